The battery voltage thresholds Vmin and Vmax are accepted in any order. A caller that swaps the two int arguments of the bulk options setter, or passes a pair where the lower threshold is not below the upper one, leaves the unit with an impossible voltage window and nothing complains. The bulk setter should refuse such a pair and leave every option unchanged when it does.

Today Vmin and Vmax are plain ints. setAvanzate copies each argument straight into its field, and the field comment says outright that nothing checks that Vmin stays below Vmax. setAvanzate takes twenty-one positional arguments. Its own comment warns that swapping two of them still compiles. The two ints sit side by side at positions 6 and 7, which makes them the easiest pair to transpose. A call with 1450 then 1150 stores Vmin=1450 and Vmax=1150, and the object then describes a window in which no battery voltage is normal.

I want the check inside setAvanzate and not in setVmin and setVmax. The single setters change one threshold at a time. A caller raising both thresholds, for example to 1500 and 1600, would call setVmin(1500) while Vmax is still 1450. A strict check there would reject a sequence that ends in a valid state, and the outcome would depend on which setter the caller happens to call first. setAvanzate receives both values together, so it can judge the pair as a whole. I leave the single setters storing values as given and say so in the field comment, which otherwise would become false.

The check has to run before the first assignment. If it came after some fields were written, a rejected call would leave half the options updated, and setAvanzate is meant to set all its options as one unit. Throwing IllegalArgumentException before touching any field guarantees that a rejected call changes nothing. I treat equal values as invalid too, because a window with Vmin equal to Vmax has no width, and the field comment already speaks of Vmin staying below Vmax. The exception message carries both values so the caller can see which pair was refused.

With the constructor's 1150 and 1450 nothing changes. The check passes, every field is assigned exactly as before, and code that simply builds a new datiCentrale keeps the same defaults. Take a call identical to the constructor's but with positions 6 and 7 swapped, that is 1450 then 1150. Under the present lines it silently yields getVmin()=1450 and getVmax()=1150. Under the new lines it throws, and riciclaTamper and every other flag keep their previous values. A call with 1300 and 1300 also throws now, where it used to be stored. Screens that pass user-entered thresholds to setAvanzate probably need to validate the pair first or catch the exception, and that still has to be checked.

A test should pin down four things. The default object reports 1150 and 1450. setAvanzate with Vmin greater than or equal to Vmax throws. After such a rejected call, the boolean options and both thresholds are unchanged. setVmin and setVmax still accept any value on their own.

@@ -31,8 +31,10 @@
     private boolean inizioAnomaliaBatteria;
     private boolean fineAnomaliaBatteria;
     /**
-     * Vmin and Vmax are plain ints stored as given by setVmin, setVmax or setAvanzate. The
-     * constructor sets 1150 and 1450, and nothing here checks that Vmin stays below Vmax.
+     * Vmin and Vmax are plain ints. The constructor sets 1150 and 1450. setAvanzate sets both
+     * together and rejects a pair where Vmin is not below Vmax. setVmin and setVmax store the
+     * value as given, because a caller moving both thresholds one at a time passes through an
+     * intermediate state; such callers should prefer setAvanzate or check the pair themselves.
      */
     private int Vmin;
     private int Vmax;
@@ -362,12 +364,18 @@
    
     
     /**
-     * Assigns its arguments to fields one by one. No assignment reads another field, so their
+     * First checks that Vmin is below Vmax and throws IllegalArgumentException otherwise; the
+     * check runs before any assignment, so a rejected call leaves every field unchanged. Then
+     * assigns its arguments to fields one by one. No assignment reads another field, so their
      * order has no effect. The arguments are positional and mostly boolean, so swapping two of
-     * them still compiles but silently swaps the options; the constructor's call shows the
-     * expected order. Fields outside this call keep their values.
+     * them still compiles but silently swaps the options, except Vmin and Vmax, whose swap is
+     * caught by the check; the constructor's call shows the expected order. Fields outside this
+     * call keep their values.
      */
     public void setAvanzate(boolean riciclaTamper, boolean guastoEsclusi,boolean anomaliaEsclusi, boolean inizioAnomaliaBatteria, boolean fineAnomaliaBatteria, int Vmin, int Vmax, boolean inizioAnomaliaRete, boolean fineAnomaliaRete, boolean inizioAnomaliaFuse, boolean fineAnomaliaFuse, boolean CancMemGuasti, boolean SeparaResDisin, boolean MemAccesSistema, boolean MemAperturaEscInserite, boolean GenAllarmeTamper, boolean GenAllarmeMask,boolean RegolaRS,boolean SensibilitaRS,boolean CancMemGuastiDaTastiere,boolean OraLegaleAutomatico){
+        if (Vmin >= Vmax) {
+            throw new IllegalArgumentException("Vmin (" + Vmin + ") must be below Vmax (" + Vmax + ")");
+        }
 	this.riciclaTamper=riciclaTamper;
 	this.guastoEsclusi = guastoEsclusi;
         this.anomaliaEsclusi= anomaliaEsclusi;
